The separator decoration only draws a run's edges when it can see an ordinary row next to the run on screen. A separator run at the very top of the list never gets its top edge, and one at the very bottom never gets its bottom edge. The same happens when the neighbouring ordinary row has scrolled out of view. These runs look unfinished. The edges should follow the data instead. Whenever a run really starts or ends, it should get its edge. A run that merely continues off screen should stay open, as it does today.

Today onDraw decides everything from the sequence of laid-out children. A top edge is drawn only when a separator child follows a child that left `inSection` false. A bottom edge is drawn only when an ordinary child follows a separator while `inSection` is true. Because `inSection` starts out true, the first child can never receive a top edge. Because the bottom edge is triggered only by a following ordinary child, the last child can never receive a bottom edge. The old comment says so outright: a run that ends at the last child gets no bottom edge.

That rule makes sense for a run that continues beyond the screen, since its edge is not really there. It is wrong for a run that starts at adapter position 0 or ends at the last adapter position. Those runs are complete and should be closed off. It is just as wrong for a run whose ordinary neighbour has simply scrolled away. The run still starts or ends at that row, and half of the top edge would still be visible on a partly clipped first child.

The information needed to tell these cases apart is already at hand. The adapter implements `SeparatorChecker` and can be asked about any position, not just the laid-out ones. So at the two ends of the child list I want to ask about the neighbouring adapter position. A position before 0 or at or past the item count counts as "not a separator", which means the run really ends there.

I considered keeping the pure child-based walk and only special-casing positions 0 and itemCount - 1. That handles the list ends but not the scrolled-off neighbour. It also still needs the item count, so it costs almost the same and does less. Another option is to look at every child's neighbours through the adapter instead of through the previous child. That would call into the adapter twice per row on every frame. It would also stop respecting removed children, which the walk treats as ordinary rows on purpose. I only consult the adapter at the two boundaries, so the behaviour between laid-out children stays exactly as it is.

Concretely, `inSection` now starts false, so the first separator child always enters the "run starts here" branch. In that branch the top edge is drawn when `i > 0`, because the previous child was then an ordinary or removed row. For the first child it is drawn only when `isSeparatorAt( checker, position - 1, itemCount )` is false. That helper returns false for a missing checker, for negative positions (which covers position 0 and NO_POSITION) and for positions at or past `itemCount`. A leading ordinary child behaves as before. It never draws anything because `inSection` is already false, which matches the old outcome, where it only flipped the flag while `separatorBounds` was empty.

For the bottom edge I record `lastSeparatorPosition` next to `lastSeparatorAlpha`. After the loop, if `inSection` is still true, the last child was a separator. In that case I ask about `lastSeparatorPosition + 1`. If that position is not a separator, or lies past the end, the bottom edge is drawn over `separatorBounds` with the stored alpha, the same way the in-loop case draws it. `lastSeparatorPosition` is always a real position whenever `inSection` is true, because a child only counts as a separator when its position is not NO_POSITION. So the + 1 never starts from -1.

The item count comes from `adapter.getItemCount()` rather than from the state. `isSeparator` in the adapters indexes straight into their own collection, so the bound has to match the adapter's data. Otherwise a neighbour query could run past its end while updates are pending. With no adapter the count is 0 and the checker is null, so every neighbour query answers false without touching anything. The child's own separator test keeps its original form with no item-count bound, apart from reading through the cached `checker`. This means the per-child adapter calls are exactly the ones made today.

Three drawables are now drawn from up to four sites, and each site would repeat the null check, setBounds, setAlpha and draw sequence. So I fold that sequence into a small static helper that takes the drawable, bounds and alpha. I also add a `drawBottomEdge` method that keeps the existing `separatorBounds.isEmpty()` guard. That guard still matters for a separator row whose decorated bounds came out empty. The null drawable is still skipped, which is what the theme constructor relies on when an attribute is missing. The second constructor still nulls top and bottom, so for it nothing visible changes.

Now an example. Take three items laid out in full: separator, separator, ordinary, at positions 0, 1 and 2. The old lines draw backgrounds on rows 0 and 1, no top edge, and a bottom edge over row 1 when row 2 is reached. The new lines enter the start branch at row 0 with `i == 0`. Position -1 is not a separator, so the top edge is drawn on row 0. Then the same backgrounds and the same bottom edge over row 1 follow.

A second example reverses the order: ordinary, separator, separator, at positions 0 to 2 with an item count of 3. Under the old lines row 1 gets its top edge, and the loop then ends with the run still open, so there is no bottom edge. Under the new lines row 1 gets the same top edge, and after the loop `inSection` is true and `lastSeparatorPosition` is 2. Position 3 is not below 3, so it is not a separator, and the bottom edge is drawn over row 2's bounds with row 2's alpha.

For a scrolled list where positions 10 to 14 are laid out, position 10 is a separator and position 9 is also a separator, the first child gets no top edge, just as before. The run continues above the screen. If position 9 were ordinary, the top edge would now be drawn on position 10, even though position 9 is not laid out.

Some things have to stay as they were. Removed children keep reporting NO_POSITION and are treated as ordinary. A separator after one therefore still gets a top edge through the `i > 0` path, exactly as today. Translation offsets and the alpha mapping are untouched. Edges stay inside the separator row's own bounds, and they are still painted in onDraw beneath the children. The class header comment and the comments inside onDraw describing the old boundary rule become false, so I rewrite them to describe the neighbour lookup.

A test should pin down several cases. A run at position 0 gets a top edge and a run at the last position gets a bottom edge. A run whose off-screen neighbour is ordinary gets the edge too, and a run whose off-screen neighbour is a separator does not. A list made only of separators gets exactly one top and one bottom edge when it is fully visible. An adapter that does not implement the checker draws nothing, and neighbour queries never reach the adapter with a negative position or one past its count.

@@ -2,8 +2,10 @@
  * Paints a background behind every row the adapter marks as a separator, and edge drawables where
  * a run of separators meets ordinary rows. On each frame it walks the laid-out children in order
  * and asks the adapter about each position, if the adapter implements SeparatorChecker. A top edge
- * is drawn only on a separator that follows a non-separator child. A bottom edge is drawn over the
- * last separator of a run once a non-separator child follows it. The drawables come from theme
+ * is drawn on the first separator of a run, and a bottom edge over its last separator. Where a run
+ * meets the first or last laid-out child, the adapter is asked about the neighbouring position, so
+ * a run that starts or ends at either end of the list, or next to an off-screen ordinary row, still
+ * gets its edge; a run that continues off screen does not. The drawables come from theme
  * attributes or from the second constructor, and the two Rect fields are reused as scratch space
  * on every pass.
  */
@@ -79,57 +81,87 @@
 	@Override
 	public void onDraw( Canvas c, RecyclerView parent, RecyclerView.State state )
 	{
-		// Starting true means a run that begins at the first laid-out child gets no top edge, and
-		// a leading ordinary row only flips this to false because separatorBounds is still empty.
-		boolean inSection = true;
+		// Starting false makes the first separator child enter the run-start branch, where the
+		// adapter decides whether the run really starts there.
+		boolean inSection = false;
 		final int childCount = parent.getChildCount();
 
 		final RecyclerView.Adapter adapter = parent.getAdapter();
+		final SeparatorChecker checker = adapter instanceof SeparatorChecker ? (SeparatorChecker)adapter : null;
+		// The neighbour lookups are bounded by the adapter's own data, which isSeparator reads.
+		final int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
 		separatorBounds.setEmpty();
 		int lastSeparatorAlpha = 255;
+		int lastSeparatorPosition = RecyclerView.NO_POSITION;
 		for ( int i = 0; i < childCount; i++ ) {
 			final View child = parent.getChildAt( i );
 			// Children being removed report NO_POSITION and are always treated as ordinary rows.
 			final int position = ( (RecyclerView.LayoutParams)child.getLayoutParams() ).getViewLayoutPosition();
 			final boolean separator = ( position != RecyclerView.NO_POSITION ) &&
-				adapter instanceof SeparatorChecker &&
-				((SeparatorChecker)adapter).isSeparator( position );
+				checker != null &&
+				checker.isSeparator( position );
 			parent.getDecoratedBoundsWithMargins( child, itemBounds );
 			// Adding the translation makes the decoration follow items while they animate.
 			itemBounds.offset( (int)child.getTranslationX(), (int)child.getTranslationY() );
 			// Maps view alpha to the drawable range, e.g. alpha 0.5 gives Math.round(127.5) = 128.
 			int alpha = Math.round( 255.0f * child.getAlpha() );
 			if ( separator ) {
-				if ( backgroundDrawable != null ) {
-					backgroundDrawable.setBounds( itemBounds );
-					backgroundDrawable.setAlpha( alpha );
-					backgroundDrawable.draw( c );
-				}
+				drawWithAlpha( c, backgroundDrawable, itemBounds, alpha );
 				separatorBounds.set( itemBounds );
 				if ( !inSection ) {
-					if ( topDrawable != null ) {
-						topDrawable.setBounds( itemBounds );
-						topDrawable.setAlpha( alpha );
-						topDrawable.draw( c );
+					// After an ordinary child the run starts here; on the first child it starts
+					// here only if the adapter row before it is not a separator.
+					if ( i > 0 || !isSeparatorAt( checker, position - 1, itemCount ) ) {
+						drawWithAlpha( c, topDrawable, itemBounds, alpha );
 					}
 					inSection = true;
 				}
 				// Kept so the bottom edge fades together with the last separator row, which has
 				// already been passed when the edge is drawn.
 				lastSeparatorAlpha = alpha;
+				lastSeparatorPosition = position;
 			} else {
 				if ( inSection ) {
 					// The bottom edge uses the bounds of the previous separator row, not the
-					// current row; a run that ends at the last child gets no bottom edge.
-					if ( !separatorBounds.isEmpty() && bottomDrawable != null ) {
-						bottomDrawable.setBounds( separatorBounds );
-						bottomDrawable.setAlpha( lastSeparatorAlpha );
-						bottomDrawable.draw( c );
-					}
+					// current row.
+					drawBottomEdge( c, lastSeparatorAlpha );
 					inSection = false;
 				}
 			}
 		}
+
+		// A run that reaches the last laid-out child still gets its bottom edge when the adapter
+		// row after it is not a separator, or when it is the last row of the list.
+		if ( inSection && !isSeparatorAt( checker, lastSeparatorPosition + 1, itemCount ) ) {
+			drawBottomEdge( c, lastSeparatorAlpha );
+		}
+	}
+
+	// Draws the bottom edge over the most recent separator row, if there was one with bounds.
+	private void drawBottomEdge( Canvas c, int alpha )
+	{
+		if ( !separatorBounds.isEmpty() ) {
+			drawWithAlpha( c, bottomDrawable, separatorBounds, alpha );
+		}
+	}
+
+	// Positions outside the adapter count as ordinary rows, so a run ends at either end of the list.
+	private static boolean isSeparatorAt( SeparatorChecker checker, int position, int itemCount )
+	{
+		return checker != null &&
+			position >= 0 &&
+			position < itemCount &&
+			checker.isSeparator( position );
+	}
+
+	// A null drawable, e.g. a theme attribute that is not defined, is skipped.
+	private static void drawWithAlpha( Canvas c, Drawable drawable, Rect bounds, int alpha )
+	{
+		if ( drawable != null ) {
+			drawable.setBounds( bounds );
+			drawable.setAlpha( alpha );
+			drawable.draw( c );
+		}
 	}
 }
